Opening a third-party app from the TV home screen or from the phone is slower than it should be. Before every launch, the app list is rebuilt just to confirm the id is a known app, and that rebuild renders, PNG-encodes and base64-encodes the icon of every installed TV app. Also, each icon in a full listing gets its own fresh 64×64 bitmap. On a TV with many apps this makes launching and listing sluggish on low-end hardware. Launch checks should stay just as strict, without paying for icons. The app list the page and the lock settings receive must stay exactly the same.

The hot path here is launching an external app. Both the page, through Bridge.launch, and the phone, through POST /open, end up in requestOpen, which runs open(id) inside guarded. For any id that is not one of the three built-ins, open calls apps() and walks the resulting JSONArray looking for a matching "id". It then asks the package manager for the leanback launch intent. The membership check is the right rule: only packages that show up as leanback launchers, minus this app itself, may be started. Building it through apps() is very expensive, though.

apps() queries every activity that answers ACTION_MAIN with CATEGORY_LEANBACK_LAUNCHER. For each new package it loads the label and calls appIcon. appIcon loads the drawable, allocates a fresh 64×64 ARGB_8888 bitmap and a Canvas, draws, compresses to PNG into a new ByteArrayOutputStream, recycles the bitmap and base64-encodes the bytes. Take a TV with, say, 30 launcher packages. Launching one of them today costs 30 label loads, 30 bitmap allocations, 30 PNG encodes and 30 base64 strings. All of that output is thrown away the moment the loop finds the id. None of the label or icon work affects whether open launches anything.

For open I want a check that answers exactly the question apps() answers for non-built-in ids, and does nothing more. The set is the package names of the leanback launcher query, excluding getPackageName(). The built-in ids local.tvmorph.tv.prayer, .play and .radio are already handled by the early returns in open, so the three hand-made entries at the top of apps() never matter for the lookup. A small listed(id) method fits. It returns false for our own package and otherwise loops over the same query, comparing activityInfo.packageName. The duplicate-skipping seen set is unnecessary for a yes/no answer, because a repeated package still gives the same answer. I put the query itself in a launchers(pm) helper, so apps() and listed() cannot drift apart on the intent or flags they use. That needs java.util.List.

With the new lines, open("com.example.player") on that same 30-app TV runs one queryIntentActivities call, one string comparison against getPackageName(), and at most one string comparison per launcher activity the query returns. It then reaches getLeanbackLaunchIntentForPackage as before. open(getPackageName()) still returns false, as it did when apps() skipped the package. An id that no launcher lists still returns false, so requestOpen still fails silently in that case, as its comment says. A package that is listed but has no leanback launch intent still returns false. ExternalLaunch.open is still the only way out for external apps.

I considered keeping the full apps() result around between calls. That means deciding when installs and uninstalls invalidate it, and a stale list would either block a newly installed app or let a removed one through to the launch intent lookup. Answering from a fresh query each time keeps the semantics identical and is already cheap once the icons are out of the picture.

The second half is the full listing itself. appsJson calls it whenever the page wants the app grid, and AppLocks.settings calls a.apps() for its lists. Those callers need the labels and icons, and the output must stay byte-for-byte what it is today. What I can drop is the per-app allocation. apps() now creates one 64×64 ARGB_8888 bitmap, one Canvas on it and one ByteArrayOutputStream, passes them into appIcon for every package, and recycles the bitmap in a finally block once the loop is done.

Sharing a bitmap brings the risk of leftover pixels. A freshly created bitmap is fully transparent, and a drawable with transparent areas would otherwise show the previous app's icon through them. So appIcon first calls eraseColor(Color.TRANSPARENT), which needs the android.graphics.Color import. It then calls output.reset() so the size check and the base64 see only this icon's PNG. The canvas is the other shared piece. A drawable that throws halfway through draw could leave a save, clip or translation on the canvas. I wrap the draw in canvas.save() and restoreToCount in a finally, so each icon starts from the untouched canvas. The 45000-byte cap, the "" result on any exception and the data URI prefix all stay as they are.

There is one small difference on failure. Previously a failing Bitmap.createBitmap was caught inside appIcon and gave that app an empty icon. Now the single allocation happens in apps() and would make apps() throw, which appsJson turns into "[]". A 64×64 allocation failing once instead of thirty times is not a realistic distinction, and callers already handle a throwing apps(). The ordering of entries, the first-activity-wins rule for a package with several launcher activities, and the skipping of our own package are unchanged, because the loop body in apps() is the same apart from the extra arguments.

The comments need updating to stay true. The apps() doc gains a sentence about the shared bitmap, canvas and buffer. The appIcon doc now says it renders into the bitmap it is given and clears it first, rather than creating one. The open doc says "appears in apps()", which is no longer literally how it checks. I reword it to say the id must be listed as a leanback launcher package other than this app, which is the same set apps() reports.

Nothing visible to callers changes. apps() keeps its package-private signature and result, so AppLocks.settings still compiles and gets the same array. Bridge.appsJson, Bridge.launch and the /open route behave the same except for speed. The tests that drive the Bridge through the TVNative interface should not notice any difference.

A test should pin down the equivalence. Under the test framework, register two leanback launcher packages plus this app's own package. Then launching a registered package must still reach the external launch path, while launching this app's package and an unknown id must not. For the listing, register an opaque icon followed by one that is transparent. The second entry's data URI must equal what the same drawable produces on its own, which proves no pixels bleed across the shared bitmap. The appsJson output for a fixed set of packages should also match the previous output exactly.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.tv.TvContract;
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -284,21 +286,40 @@
     /**
      * The three built-in entries come first, followed by packages that have a leanback launcher
      * activity. This app's own package is skipped, and a package with several launcher activities
-     * is listed once, using the label and icon of the first one.
-     */
-    JSONArray apps() throws Exception { JSONArray a=new JSONArray(); a.put(new JSONObject().put("id","local.tvmorph.tv.prayer").put("name","Prayer times")); a.put(new JSONObject().put("id","local.tvmorph.tv.play").put("name","Morph IPTV")); a.put(new JSONObject().put("id","local.tvmorph.tv.radio").put("name","Morph Radio")); PackageManager pm=getPackageManager(); Intent launcher=new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER); Set<String> seen=new HashSet<>(); for(ResolveInfo r:pm.queryIntentActivities(launcher,0)){ String id=r.activityInfo.packageName; if(id.equals(getPackageName())||!seen.add(id))continue; a.put(new JSONObject().put("id",id).put("name",String.valueOf(r.loadLabel(pm))).put("icon",appIcon(r,pm))); } return a; }
-    /**
-     * Renders the icon into a 64×64 ARGB bitmap and returns it as a PNG data URI. It returns ""
-     * when the PNG is over 45000 bytes or anything fails, so the page gets an empty icon instead
-     * of an error.
-     */
-    private String appIcon(ResolveInfo resolve, PackageManager pm) { try { Drawable drawable = resolve.loadIcon(pm); Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888); Canvas canvas = new Canvas(bitmap); drawable.setBounds(0, 0, 64, 64); drawable.draw(canvas); ByteArrayOutputStream output = new ByteArrayOutputStream(); bitmap.compress(Bitmap.CompressFormat.PNG, 100, output); bitmap.recycle(); if (output.size() > 45000) return ""; return "data:image/png;base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP); } catch (Exception ignored) { return ""; } }
+     * is listed once, using the label and icon of the first one. One 64×64 bitmap, its canvas and
+     * one output buffer are shared by every icon in a call instead of being created per app.
+     */
+    JSONArray apps() throws Exception {
+        JSONArray a=new JSONArray(); a.put(new JSONObject().put("id","local.tvmorph.tv.prayer").put("name","Prayer times")); a.put(new JSONObject().put("id","local.tvmorph.tv.play").put("name","Morph IPTV")); a.put(new JSONObject().put("id","local.tvmorph.tv.radio").put("name","Morph Radio"));
+        PackageManager pm=getPackageManager();
+        Bitmap bitmap=Bitmap.createBitmap(64,64,Bitmap.Config.ARGB_8888); Canvas canvas=new Canvas(bitmap); ByteArrayOutputStream output=new ByteArrayOutputStream();
+        try {
+            Set<String> seen=new HashSet<>();
+            for(ResolveInfo r:launchers(pm)){ String id=r.activityInfo.packageName; if(id.equals(getPackageName())||!seen.add(id))continue; a.put(new JSONObject().put("id",id).put("name",String.valueOf(r.loadLabel(pm))).put("icon",appIcon(r,pm,bitmap,canvas,output))); }
+        } finally { bitmap.recycle(); }
+        return a;
+    }
+    // Every leanback launcher activity, in the package manager's order; shared by apps() and listed()
+    private List<ResolveInfo> launchers(PackageManager pm) { return pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER),0); }
+    /**
+     * True when id is a leanback launcher package other than this app, the same set apps() lists
+     * after its built-ins, but without loading labels or rendering icons.
+     */
+    private boolean listed(String id) { if(id.equals(getPackageName()))return false; for(ResolveInfo r:launchers(getPackageManager())) if(r.activityInfo.packageName.equals(id)) return true; return false; }
+    /**
+     * Clears the shared 64×64 ARGB bitmap and output buffer, renders the icon into them and returns
+     * it as a PNG data URI. The canvas is restored after drawing so a failed draw cannot affect the
+     * next icon. It returns "" when the PNG is over 45000 bytes or anything fails, so the page gets
+     * an empty icon instead of an error.
+     */
+    private String appIcon(ResolveInfo resolve, PackageManager pm, Bitmap bitmap, Canvas canvas, ByteArrayOutputStream output) { try { Drawable drawable = resolve.loadIcon(pm); bitmap.eraseColor(Color.TRANSPARENT); output.reset(); drawable.setBounds(0, 0, 64, 64); int saved = canvas.save(); try { drawable.draw(canvas); } finally { canvas.restoreToCount(saved); } bitmap.compress(Bitmap.CompressFormat.PNG, 100, output); if (output.size() > 45000) return ""; return "data:image/png;base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP); } catch (Exception ignored) { return ""; } }
     /**
      * Built-in ids are handled directly. The prayer id brings this activity forward and posts a
-     * script that opens the prayer screen. Any other id is launched only if it appears in apps();
-     * it returns false when the id is not listed or the package has no leanback launch intent.
-     */
-    private boolean open(String id) throws Exception { if(id.equals("local.tvmorph.tv.prayer")){ startActivity(new Intent(this,TvActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)); web.post(()->web.evaluateJavascript("if(ClearTV.Prayer)ClearTV.Prayer.open()",null)); return true;} if(id.equals("local.tvmorph.tv.radio")){ startActivity(new Intent(this, RadioActivity.class)); return true; } if(id.equals("local.tvmorph.tv.play")){ startActivity(new Intent(this,IptvActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return true; } JSONArray a=apps(); for(int i=0;i<a.length();i++) if(a.getJSONObject(i).getString("id").equals(id)){ Intent launch=getPackageManager().getLeanbackLaunchIntentForPackage(id); if(launch==null)return false; ExternalLaunch.open(this,launch); return true;} return false; }
+     * script that opens the prayer screen. Any other id is launched only if it is a leanback
+     * launcher package other than this app, the same set apps() reports; it returns false when the
+     * id is not listed or the package has no leanback launch intent.
+     */
+    private boolean open(String id) throws Exception { if(id.equals("local.tvmorph.tv.prayer")){ startActivity(new Intent(this,TvActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)); web.post(()->web.evaluateJavascript("if(ClearTV.Prayer)ClearTV.Prayer.open()",null)); return true;} if(id.equals("local.tvmorph.tv.radio")){ startActivity(new Intent(this, RadioActivity.class)); return true; } if(id.equals("local.tvmorph.tv.play")){ startActivity(new Intent(this,IptvActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return true; } if(listed(id)){ Intent launch=getPackageManager().getLeanbackLaunchIntentForPackage(id); if(launch==null)return false; ExternalLaunch.open(this,launch); return true;} return false; }
     /**
      * Keeps tuner inputs and passthrough inputs. Any passthrough input that is not HDMI is
      * labelled AV, and only HDMI rows get a port number from HdmiPort.
